The unique-ID record code spells out each JSON field name twice, once when reading the stored record and once when writing it back. That makes it easy for a rename or typo to break the saved format silently. The three "fill an empty field" steps also repeat the same nested flag-setting pattern. Tidy this up so the stored keys are defined once and the fill logic reads plainly. Behaviour and stored data must not change.

Today getUniqueId decrypts a JSON record from Prefs and reads it with optString("imei"), optString("oaid") and optString("androidId"). When any field is newly filled, it builds a fresh JSONObject with put("imei", ...), put("oaid", ...) and put("androidId", ...). The same three literals appear in both places. Nothing ties them together, so a change to one side leaves a record the other side cannot read. That would make getUniqueId re-derive and overwrite identifiers that are supposed to stay fixed once saved. The fill section repeats one shape three times: an outer isEmpty check, a lookup, then an inner if that sets isChanged to true.

I want to define the three keys once as private constants and use them in both the read and the write. Their values stay exactly "imei", "oaid" and "androidId", because records already on devices rest on those names. For the fill blocks, I'll fold the inner if into isChanged |= !TextUtils.isEmpty(...). It keeps the outer guard, so each live lookup still runs only when the stored field is empty. I considered a helper that takes the stored value and the fresh value. It would force getImei, OAIdUtils.getOaid and getAndroidId to run unconditionally, because Java evaluates arguments eagerly. That changes when system lookups happen, so I'm rejecting it. A helper taking a supplier would hide a three-line step behind more machinery than it saves.

Edge cases carry over. isEmpty treats null and "" alike, so a lookup that returns null still leaves isChanged as it was, just as the old inner if did. The |= form never resets a true flag to false, so one filled field still forces the write even if later lookups come back empty. The order of lookups stays imei, oaid, androidId. put with a null value behaves the same as before, since the arguments are unchanged. The comment above isChanged stays true as written, because the rule it states does not change.

Take two examples. A stored record has imei "", oaid "o1" and androidId "a1", and getImei returns "123". The old code sets imei to "123", flags the change and writes all three keys. The new code does the same with the same key names. If getImei returns null for that record, both versions leave isChanged false and write nothing. A test in the spirit of the existing CoreTest should pin the round trip. The first call stores a record, and a second call must read back the same oaid without calling the live source again, which shows that the read keys and write keys still agree.

Nothing outside getUniqueId and the new constants needs to change. The constants are private, so callers such as LoginInfoModel and UserAgentUtils still get the same UniqueId values.

@@ -69,6 +69,11 @@
     private static String IMEI = null;
     private static String ANDROID_ID = null;
 
+    // Key names of the stored unique-id record; saved data depends on these exact values.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_ANDROID_ID = "androidId";
+
     @Keep
     @Nullable
     public static String getAndroidId(Context context) {
@@ -141,9 +146,9 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // optString returns "" for an absent key, so missing fields end up empty and are
                 // filled below.
-                uniqueId.imei = jsonObject.optString("imei");
-                uniqueId.oaid = jsonObject.optString("oaid");
-                uniqueId.androidId = jsonObject.optString("androidId");
+                uniqueId.imei = jsonObject.optString(KEY_IMEI);
+                uniqueId.oaid = jsonObject.optString(KEY_OAID);
+                uniqueId.androidId = jsonObject.optString(KEY_ANDROID_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -154,29 +159,23 @@
         boolean isChanged = false;
         if (TextUtils.isEmpty(uniqueId.imei)) {
             uniqueId.imei = getImei(context);
-            if (!TextUtils.isEmpty(uniqueId.imei)) {
-                isChanged = true;
-            }
+            isChanged |= !TextUtils.isEmpty(uniqueId.imei);
         }
         if (TextUtils.isEmpty(uniqueId.oaid)) {
             uniqueId.oaid = OAIdUtils.getOaid();
-            if (!TextUtils.isEmpty(uniqueId.oaid)) {
-                isChanged = true;
-            }
+            isChanged |= !TextUtils.isEmpty(uniqueId.oaid);
         }
         if (TextUtils.isEmpty(uniqueId.androidId)) {
             uniqueId.androidId = getAndroidId(context);
-            if (!TextUtils.isEmpty(uniqueId.androidId)) {
-                isChanged = true;
-            }
+            isChanged |= !TextUtils.isEmpty(uniqueId.androidId);
         }
 
         if (isChanged) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("imei", uniqueId.imei);
-                jsonObject.put("oaid", uniqueId.oaid);
-                jsonObject.put("androidId", uniqueId.androidId);
+                jsonObject.put(KEY_IMEI, uniqueId.imei);
+                jsonObject.put(KEY_OAID, uniqueId.oaid);
+                jsonObject.put(KEY_ANDROID_ID, uniqueId.androidId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
